The cart screen does not always match the cart that was loaded. Only the goods of the first group in the response are listed, so goods in later groups never appear. When a load returns no groups, the previous goods stay in memory. Edit mode also survives an emptied cart, so the next goods come back with a delete button and no total.

List the goods of every group in response order. Keep the list, total, select-all icon and header toggle in step with the latest load. An empty cart should leave edit mode and offer no edit toggle.

The screen has three pieces of state: `dataArr`, `shopCarBean` and `isEdit`. Today they are drawn in three separate places. The end of `processLogic` picks between the list and the empty layout, `onGetDataSuccess` picks again with its own conditions, and the click listener on `tv_right` draws the edit state inline. Each place covers only part of the screen, and the faults come from the gaps between them.

The most visible gap is in `onGetDataSuccess`. It fills `dataArr` from `bean.list.get(0).goods_list` and never looks at the other entries of `bean.list`. Meanwhile `bean.sum` and `bean.all_status` are read from the response as a whole, so they probably cover every group. In that case the user can see a total that the rows on screen do not explain.

The missing rows matter beyond display. The comment at the top of the `shop_cart_jiesuan_tv` listener says that both of its branches collect the ids of selected items, probably by walking `dataArr`. Goods that never reach `dataArr` then cannot be deleted from this screen, and they are not considered when checkout inspects the selection. Filling `dataArr` completely should therefore help that listener without touching it, although its behaviour with several groups deserves a check.

Take a response with two groups, where the first holds items 11 and 12 and the second holds item 13. Under the present lines `dataArr` ends up with 11 and 12. Under the new lines the loop over `bean.list` appends each non-empty `goods_list`, so `dataArr` holds 11, 12 and 13 in that order. A response whose first group is empty and whose second holds item 13 shows the empty layout today, because the visibility check reads only the first group. With the new code it shows one row.

The second gap is the empty response. `dataArr.clear()` sits inside `if (bean.list.size > 0)`, so when `bean.list` is empty the else branch only switches visibilities. The old goods remain in `dataArr` and in the adapter behind a hidden `recycler_view`. I want the clear to run on every successful load, followed by `adapter.setNewData(dataArr)` whether or not anything was added.

The third gap is `isEdit`. Only the `tv_right` listener changes its value, and no load does. Suppose the user is editing a cart with one item and deletes it, and the reload returns an empty list. Today `isEdit` stays true and the header still shows the finish text over an empty cart. If a later load brings item 20, `ll_bottom` becomes visible again with the delete text on `shop_cart_jiesuan_tv` and with `ll_count` still hidden. A user who has just added something to buy is offered a delete button.

With the new code the same sequence ends differently. The empty load clears `dataArr`, the drawing code sees that it is empty and sets `isEdit` to false, and the button and header return to their checkout state. When item 20 arrives, the bar appears with the checkout text and the total. A load that still contains goods leaves `isEdit` alone, so a user who deletes two items out of five can go on editing.

I prefer one drawing function over correcting each branch in place. I could add `isEdit = false` and a `clear()` to the else branch, but the nested empty check for `goods_list` needs the same reset, and so would any branch added later. A single `renderCart`, which reads only the fragment's own state, removes that duplication. `processLogic` can call it at setup, and `onGetDataSuccess` can call it after refilling `dataArr`. The edit state gets its own `renderEditMode`, because the header click has to redraw that part and nothing else.

The test for an empty cart also becomes simpler. At present there are two levels: whether `bean.list` has entries, and whether the first `goods_list` is null or empty. Once all groups are merged, the only question is whether `dataArr` has anything in it. An empty response, a response of empty groups and a group with a null `goods_list` then all lead to the same screen. The `isNullOrEmpty` check moves into the loop, so a group without goods is skipped rather than passed to `addAll`.

The header toggle needs a decision for the empty cart. `processLogic` makes `tv_right` visible without any condition, so the user can enter edit mode with nothing to edit. I want it hidden while `dataArr` is empty and shown again once goods arrive. I choose `View.INVISIBLE` over `View.GONE` because the view then keeps its space in the header, and the title is not shifted whatever the layout's constraints are. The toggle will also be hidden until the first load finishes, which is correct because there is nothing to edit before then.

Setup also writes a total of "100.0" after the currency sign, before any response exists. That figure comes from no cart, so it should go. `renderTotal` writes the total and the select-all icon from `shopCarBean`, and `renderCart` calls it only when `dataArr` has goods. This order matters because `shopCarBean` is `lateinit`. It is assigned in `onGetDataSuccess` before `dataArr` is filled, so a non-empty `dataArr` guarantees that it is set. For an empty cart the old figure may remain in `tv_num`, but `ll_bottom` is hidden, and the next load with goods overwrites the figure before the bar can be read.

Some things should stay as they are. `isEdit`, `dataArr`, `shopCarBean` and `adapter` keep their names and types, and `getData` keeps its single presenter call. `MainActivity` creates `CartFragment()` without arguments, and the tests look the fragment up by its type, so neither has to change. The rule that only an `all_status` of 1 shows the checked icon also stays. The lint suppression for concatenated text moves to the function that builds the total, since neither `processLogic` nor `onGetDataSuccess` concatenates display text any more.

Several comments become false and have to follow the code. The one above `processLogic` describes a visibility choice made at its end, the one on `dataArr` should say that it joins all groups, and the one on `isEdit` should mention the reset. The comment in `getData` should include the header toggle, and the file header should state the two new rules in a sentence or two.

Tests should pin down the states rather than the helper functions. One should feed two groups to `onGetDataSuccess` and expect all rows in response order, and another should put an empty group before a filled one. A third should enter edit mode, deliver an empty `list`, and expect `isEdit` to be false, `tv_right` to be invisible and `layout_empty` to be visible. It should then deliver one item and expect the checkout text with `ll_count` visible. A last test should confirm that edit mode survives a load that still contains goods, since that is the behaviour a careless reset would break.

@@ -6,6 +6,9 @@
  * the fragment becomes visible, on resume while visible, and on a CAR_TIP event. Checkout first
  * asks the presenter for buy info and opens the order screen only from onBuyInfoSuccess, passing
  * the is_otc flag computed when the button was clicked.
+ *
+ * The goods of all groups in the response are shown as one list. renderCart draws the screen from
+ * the last loaded cart; a cart without goods ends edit mode and hides the edit toggle.
  */
 package com.dorromex.tihondanchem.ui.cart
 
@@ -31,35 +34,16 @@
 
 
     // Wires the header, bottom button, select-all and list listeners; the list content arrives
-    // later through onGetDataSuccess, which redoes the visibility choice made at the end of this
-    // method.
-    @SuppressLint("SetTextI18n")
+    // later through onGetDataSuccess, which draws the screen again with renderCart.
     override fun processLogic() {
         tv_title.text = mContext.resources.getString(R.string.gouwuche)
-        tv_right.visibility = View.VISIBLE
-        tv_right.text = mContext.resources.getString(R.string.bianji)
         image_back.visibility = View.GONE
         tv_empty_text.text = resources.getString(R.string.gouwuchekongkongruye)
         // Toggling isEdit changes what the same bottom button means: delete while editing,
         // checkout otherwise, with the total row hidden during editing.
         tv_right.setOnClickListener {
-            //如果是编辑状态 点击完成
-            if(isEdit){
-                isEdit = false
-                //完成编辑之后显示合计
-                ll_count.visibility = View.VISIBLE
-                tv_right.text = mContext.resources.getString(R.string.bianji)
-                shop_cart_jiesuan_tv.text = mContext.resources.getString(R.string.jiesuan)
-                shop_cart_jiesuan_tv.setBackgroundResource(R.drawable.bg_btn_buy)
-            }else {
-                //点击是编辑状态
-                isEdit = true
-                //编辑的时候隐藏合计
-                ll_count.visibility = View.GONE
-                tv_right.text = mContext.resources.getString(R.string.finish)
-                shop_cart_jiesuan_tv.text = mContext.resources.getString(R.string.shanchu)
-                shop_cart_jiesuan_tv.setBackgroundResource(R.drawable.bg_btn_delete)
-            }
+            isEdit = !isEdit
+            renderEditMode()
         }
         shop_cart_jiesuan_tv.setOnClickListener{
             // Both branches collect ids of selected items (status "1") as a comma-terminated list.
@@ -185,34 +169,22 @@
 
 
 
-        for (bean in dataArr) {
-            if (bean.status == "1") {
-            }
-        }
-        tv_num.text = mContext.resources.getString(R.string.fuhao) + "100.0"
-
-        // Chooses between the list with bottom bar and the empty layout from dataArr's contents at
-        // setup time.
-        if (!dataArr.isNullOrEmpty()) {
-            recycler_view.visibility = View.VISIBLE
-            ll_bottom.visibility = View.VISIBLE
-            layout_empty.visibility = View.GONE
-        } else {
-            recycler_view.visibility = View.GONE
-            ll_bottom.visibility = View.GONE
-            layout_empty.visibility = View.VISIBLE
-        }
+        // Before the first load dataArr is empty, so this shows the empty layout until goods
+        // arrive.
+        renderCart()
 
     }
 
     lateinit var adapter: ShopCarAdapter
-    // Backing list for the adapter; cleared and refilled on each successful load, and not changed
-    // directly by clicks.
+    // Backing list for the adapter, holding the goods of every group in response order; cleared
+    // and refilled on each successful load, even an empty one, and not changed directly by
+    // clicks.
     private val dataArr = ArrayList<ShopCarBean.ListBean.GoodsListBean>()
 
     lateinit var shopCarBean: ShopCarBean
 
-    // True while the bottom button acts as delete and the header shows the finish text.
+    // True while the bottom button acts as delete and the header shows the finish text. Toggled by
+    // the header, and set back to false by renderCart when the cart has no goods.
     var isEdit = false;
 
     var is_otc = ""
@@ -227,42 +199,69 @@
         showToast(info)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onGetDataSuccess(bean: ShopCarBean) {
-        // Only list[0].goods_list is displayed and any further groups are ignored; an empty list
-        // hides the list and bottom bar.
         shopCarBean = bean;
-        if (bean.list.size > 0) {
-            dataArr.clear()
-            dataArr.addAll(bean.list.get(0).goods_list)
-            adapter.setNewData(dataArr)
-            for (bean in dataArr) {
-                if (bean.status == "1") {
-                }
+        // Cleared on every load, so a response without goods leaves nothing of the previous cart
+        // behind. Groups without goods are skipped.
+        dataArr.clear()
+        for (group in bean.list) {
+            if (!group.goods_list.isNullOrEmpty()) {
+                dataArr.addAll(group.goods_list)
             }
-            // Here bean is the ShopCarBean parameter again, because the loop variable that
-            // shadowed it goes out of scope after the loop.
-            tv_num.text = mContext.resources.getString(R.string.fuhao) + bean.sum
-            // all_status 1 shows the checked select-all icon; any other value shows the unchecked
-            // one.
-            if (1 == bean.all_status) {
-                iv_select_all.setImageResource(R.mipmap.icon_xz)
-            } else {
-                iv_select_all.setImageResource(R.mipmap.icon_wxz)
-            }
-            if (!bean.list.get(0).goods_list.isNullOrEmpty()) {
-                recycler_view.visibility = View.VISIBLE
-                ll_bottom.visibility = View.VISIBLE
-                layout_empty.visibility = View.GONE
-            } else {
-                recycler_view.visibility = View.GONE
-                ll_bottom.visibility = View.GONE
-                layout_empty.visibility = View.VISIBLE
-            }
-        } else {
+        }
+        adapter.setNewData(dataArr)
+        renderCart()
+    }
+
+    // Draws everything around the rows from dataArr, shopCarBean and isEdit. Used at setup and
+    // after each successful load, so both follow the same rules.
+    private fun renderCart() {
+        if (dataArr.isEmpty()) {
+            // Nothing is left to edit, so the next goods to arrive start with checkout.
+            isEdit = false
             recycler_view.visibility = View.GONE
             ll_bottom.visibility = View.GONE
             layout_empty.visibility = View.VISIBLE
+            // INVISIBLE keeps the toggle's space in the header.
+            tv_right.visibility = View.INVISIBLE
+        } else {
+            recycler_view.visibility = View.VISIBLE
+            ll_bottom.visibility = View.VISIBLE
+            layout_empty.visibility = View.GONE
+            tv_right.visibility = View.VISIBLE
+            renderTotal()
+        }
+        renderEditMode()
+    }
+
+    // Call only when dataArr has goods: shopCarBean is assigned before dataArr is filled, so it is
+    // set by then.
+    @SuppressLint("SetTextI18n")
+    private fun renderTotal() {
+        tv_num.text = mContext.resources.getString(R.string.fuhao) + shopCarBean.sum
+        // all_status 1 shows the checked select-all icon; any other value shows the unchecked
+        // one.
+        if (1 == shopCarBean.all_status) {
+            iv_select_all.setImageResource(R.mipmap.icon_xz)
+        } else {
+            iv_select_all.setImageResource(R.mipmap.icon_wxz)
+        }
+    }
+
+    // Draws the header toggle, the total row and the bottom button for the current isEdit.
+    private fun renderEditMode() {
+        if (isEdit) {
+            //编辑的时候隐藏合计
+            ll_count.visibility = View.GONE
+            tv_right.text = mContext.resources.getString(R.string.finish)
+            shop_cart_jiesuan_tv.text = mContext.resources.getString(R.string.shanchu)
+            shop_cart_jiesuan_tv.setBackgroundResource(R.drawable.bg_btn_delete)
+        } else {
+            //完成编辑之后显示合计
+            ll_count.visibility = View.VISIBLE
+            tv_right.text = mContext.resources.getString(R.string.bianji)
+            shop_cart_jiesuan_tv.text = mContext.resources.getString(R.string.jiesuan)
+            shop_cart_jiesuan_tv.setBackgroundResource(R.drawable.bg_btn_buy)
         }
     }
 
@@ -324,8 +323,8 @@
 
 
     fun getData() {
-        // Results return through onGetDataSuccess, which rebuilds the list, total and select-all
-        // icon.
+        // Results return through onGetDataSuccess, which rebuilds the list, total, select-all icon
+        // and header toggle.
         getMPresenter().getData()
     }
 
